The antivirus scene repeats by hand several things that have to agree. Its id is typed separately for the scene item and for the excluded list, the highlight range is worked out again for each of the three text styles, and all three header actions carry their own copy of the same wait-and-succeed body. A later change can easily reach one copy and miss another. Rework the scene so that each of these is stated in one place and the item-building method is short enough to read at a glance. What the scene shows, excludes and runs must stay exactly the same.

The problem here is repetition of things that must stay equal, not a wrong result. The number 23 is passed as the first argument of `SceneItem` and typed again in `mutableListOf(23)` inside `getExcludedIds`. Nothing in the code ties the two together. If someone renumbers the scene and changes only one of them, the file still compiles, and the scene then adds a different id to the excluded list from the one its own item carries.

The same weakness appears in the highlight. `createCachedState` finds `index` with `text.indexOf(sub)` and then writes `index + sub.length` three times, once each for the size, colour and bold spans. The flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is also written three times. A comment has to state that all three styles cover exactly the same characters, because the code itself does not guarantee it. I would rather have one start, one end and one flag value, so that the guarantee comes from the structure.

The third repetition is in `getExtraInfo`. Each of the three `TaggedAction` objects gets its own `suspend` block that calls `CoroutineUtils.delay(700)` and yields true. Only the label differs between them. The explanation of that behaviour sits on the first block alone, so a reader of the second or third has to compare the bodies to learn that they are the same.

I will hold the id in a constant, `SCENE_ID`, inside a private companion object. Both the item and the excluded list then read the same name. A private companion is enough because only this class needs the value, and it adds nothing that other code could start to depend on. The class is constructed elsewhere as `AntivirusScenes()` with no arguments, and that keeps working because the constructor does not change.

The constant raises one typing question. The literal 23 adapts to a `Long` parameter, whereas an `Int` constant does not. The excluded list is declared as `MutableList<Int>`, so the first parameter of `SceneItem` is probably an `Int` as well, and the build will confirm that. The same consideration makes me leave 700 as a literal inside the shared action code. `CoroutineUtils.delay` may well take a `Long`, and after this work the number occurs only once there, so a named constant would gain little.

The styling moves into a private method, `highlightSubstring`, which takes the text, the substring and the parsed colour and returns a `SpannableString`. I considered only introducing an `end` variable where the code stands now. That would remove the repeated arithmetic, but the nested conditions and three span calls would still sit between decoding the inputs and building the item. With a separate method, `createCachedState` reads as a sequence of inputs followed by one result.

Inside the new method I use early returns instead of nested `if` blocks. A colour of exactly 0 returns the plain text, and so does a negative search result. These are the same two conditions as today, checked in the same order. The span calls also keep their order of size, colour and then bold, and they act on the same `SpannableString` object that is returned.

Take `text` as "abcXYd", `sub` as "XY" and an opaque red colour. Today `index` is 3, and each of the three calls computes 3 + 2, so every span covers the range from 3 up to but not including 5. In the new method `start` is 3 and `end` is 5, computed once and passed to all three calls. The resulting spans are identical.

Now take the same text with the colour string "#00000000", which parses to 0. The present condition `color != 0` is false, so no span is set and the item gets the plain text. The new method sees `color == 0` and returns the unstyled `SpannableString` at once. If the colour is red again but `sub` is "QQ", `indexOf` gives -1 and both forms return the text without spans.

I am deliberately keeping the rule that only the first occurrence is highlighted. For the text "abXYcXY" with "XY", the present code styles only the range from 2 to 4, and the new method does the same. Styling every match would change what the screen shows, which is a separate decision. Parsing the colour also stays in `createCachedState`, so an unrecognised colour string still throws from `Color.parseColor` before any text is built.

For the header, a private method named `delayedAction` takes the label and returns the complete `TaggedAction`. The comment about cancellation moves into it and now describes every action. I pass labels as the same string templates that are used today, such as `"${link2}"`, so the argument is a `String` regardless of the decoder's declared return type. Each call creates a new object and a new `suspend` block, so the entries remain independent of one another.

I considered putting the labels into a list and mapping over them, which would shorten `getExtraInfo` further. However, the labels come from differing decode calls, and there is a separate local for each of the later two. Keeping three explicit `linkItems.add` calls leaves the order obvious and leaves the decode calls with their present arguments. Only the repeated body needs to be shared.

In `getExcludedIds` the one-element list serves no purpose once the id has a name, so `excludedIds.add(SCENE_ID)` replaces `addAll`. The list returned by the superclass is still modified in place and still returned. If that list is [5, 9], the result is [5, 9, 23] both before and after. If it already contains 23, a second 23 is appended as it is now, and the comment continues to say so. The comment at the top of the file that mentions the id should name the constant too.

Tests should pin the equalities that motivate this work. One should check that the id at the end of the excluded list is 23 and matches the id of the created item. Another should read the spans of a styled text and check that size, colour and bold share one start and one end, with no spans for a zero colour or an absent substring; since `highlightSubstring` is private, that probably has to go through the item's content. A third should run each of the three header actions with a controlled clock and expect true from all of them, in the existing label order. The span test needs an Android runtime or an emulation of it, because `SpannableString` is a platform class.

@@ -2,8 +2,8 @@
  * Supplies the content for an antivirus scene on top of ScenesLandingBase: an icon resource, a
  * SceneItem with one highlighted substring, a TrackedRecord holding two GridPoints, an extended
  * list of excluded ids and a Header with three TaggedActions. Apart from empty literals, each
- * string comes from a Base64Decoder or StringDecoder call with its own key. The id 23 is both the
- * SceneItem's first argument and the id added to the excluded list.
+ * string comes from a Base64Decoder or StringDecoder call with its own key. SCENE_ID (23) is both
+ * the SceneItem's first argument and the id added to the excluded list.
  */
 package app.scenes.qqclean
 
@@ -26,6 +26,11 @@
 import app.codec.StringDecoder
 
 class AntivirusScenes : ScenesLandingBase() {
+    private companion object {
+        // The SceneItem and the excluded list must carry the same id, so both read it from here.
+        const val SCENE_ID = 23
+    }
+
     override fun getIconRes(): Int {
         return ResourceIds.ic_antivirus_function
     }
@@ -59,45 +64,11 @@
         // this method fails rather than returning an unstyled item.
         val color = Color.parseColor(colorStr)
 
-        var spannable: SpannableString = SpannableString(text)
-        // A parsed colour of exactly 0 (for example "#00000000") skips all styling and leaves the
-        // text plain.
-        if (color != 0) {
-            // indexOf finds only the first occurrence, and -1 means no span is set; for example,
-            // text "abcXYd" with sub "XY" gives index 3, so the spans cover [3, 5).
-            val index = text.indexOf(sub)
-            if (index >= 0) {
-                // With dip=true, 30 is in density-independent pixels; EXCLUSIVE_EXCLUSIVE stops
-                // the span from growing when text is inserted at its edges.
-                spannable.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    index,
-                    index + sub.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Colour and bold use the same range as the size span, so all three styles cover
-                // exactly the same characters.
-                TextHelper.setColorSpan(
-                    color,
-                    spannable,
-                    index,
-                    (index + sub.length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                TextHelper.setStyleSpan(
-                    Typeface.BOLD,
-                    spannable,
-                    index,
-                    (index + sub.length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val spannable = highlightSubstring(text, sub, color)
         // Positional arguments follow SceneItem's constructor order, with the fifth left empty;
         // category and content are passed by name.
         return SceneItem(
-            23, highKey,
+            SCENE_ID, highKey,
             shortDesc,
             coverUrl,
             "",
@@ -106,6 +77,35 @@
             lastRho,
             title, category = category, content = spannable
         )
+    }
+
+    /**
+     * Returns [text] with the first occurrence of [sub] enlarged, coloured and set in bold.
+     */
+    private fun highlightSubstring(text: String, sub: String, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        // A parsed colour of exactly 0 (for example "#00000000") skips all styling and leaves the
+        // text plain.
+        if (color == 0) {
+            return spannable
+        }
+
+        // indexOf finds only the first occurrence, and -1 means no span is set; for example,
+        // text "abcXYd" with sub "XY" gives start 3 and end 5, so the spans cover [3, 5).
+        val start = text.indexOf(sub)
+        if (start < 0) {
+            return spannable
+        }
+        val end = start + sub.length
+
+        // EXCLUSIVE_EXCLUSIVE stops the spans from growing when text is inserted at their edges.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        // With dip=true, 30 is in density-independent pixels.
+        spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        TextHelper.setColorSpan(color, spannable, start, end, flags)
+        TextHelper.setStyleSpan(Typeface.BOLD, spannable, start, end, flags)
+        return spannable
     }
 
     override fun buildRangeInfo(): TrackedRecord {
@@ -120,11 +120,10 @@
     }
 
     override fun getExcludedIds(): MutableList<Int> {
-        // Adds 23 in place to whatever list the superclass returns, keeping its ids; an id already
-        // present is not filtered out.
+        // Adds SCENE_ID in place to whatever list the superclass returns, keeping its ids; an id
+        // already present is not filtered out.
         val excludedIds = super.getExcludedIds()
-        val ids = mutableListOf(23)
-        excludedIds.addAll(ids)
+        excludedIds.add(SCENE_ID)
         return excludedIds
     }
 
@@ -132,16 +131,7 @@
         // The order of the add calls sets the list order.
         val linkItems = ArrayList<TaggedAction>()
 
-        linkItems.add(
-            TaggedAction(
-                "${Base64Decoder.decodeBase64WithKey(byteArrayOf(), 0xf8)}",
-                suspend {
-                    // After delay(700) the action always yields true, unless the coroutine is
-                    // cancelled during the wait.
-                    CoroutineUtils.delay(700)
-                    true
-                }
-            ))
+        linkItems.add(delayedAction("${Base64Decoder.decodeBase64WithKey(byteArrayOf(), 0xf8)}"))
 
         // Uses the same empty input and key 0xf7 as h5Url, so both calls get identical arguments.
         val link2 =
@@ -149,28 +139,14 @@
                 byteArrayOf(),
                 0xf7
             )
-        linkItems.add(
-            TaggedAction(
-                "${link2}",
-                suspend {
-                    CoroutineUtils.delay(700)
-                    true
-                }
-            ))
+        linkItems.add(delayedAction("${link2}"))
 
         val link3 =
             StringDecoder.decode(
                 byteArrayOf(),
                 0x74
             )
-        linkItems.add(
-            TaggedAction(
-                "${link3}",
-                suspend {
-                    CoroutineUtils.delay(700)
-                    true
-                }
-            ))
+        linkItems.add(delayedAction("${link3}"))
 
         // The title is decoded, the second field is empty and the third is the action list built
         // above.
@@ -180,4 +156,19 @@
             linkItems
         )
     }
+
+    /**
+     * Builds one entry of the header's action list; the entries differ only in their [label].
+     */
+    private fun delayedAction(label: String): TaggedAction {
+        return TaggedAction(
+            label,
+            suspend {
+                // After delay(700) the action always yields true, unless the coroutine is
+                // cancelled during the wait.
+                CoroutineUtils.delay(700)
+                true
+            }
+        )
+    }
 }
